The components object takes a placement format at construction but only hands it to the credits when the server sends a credit. If the server sends none, the default credits never get a placement format, unlike credits merged from the server. The format also cannot be changed once the object exists. Reusing loaded components in another placement would mean rebuilding them and losing what was loaded. The credits should carry the current placement format from the start. Callers should be able to read the format and change it later, with the credits following at once.

Today the constructor stores `placementFormat` and builds the default credits with the display flag, `CREDIT_DEFAULT_INREAD` and `CREDIT_DEFAULT_LINK_INREAD`. Nothing else happens to them there. The only call to `credits.setPlacementFormat` is at the end of `setCredits`, and `load` reaches `setCredits` only when `mCredit` is non-null. So whether the credits carry a placement format depends on whether the server happened to send a credit. A creative with no credit component keeps credits whose placement format was never set, and probably holds whatever the credits class defaults it to.

The second gap is that `placementFormat` has no accessor at all. In the program it is fixed from `contentValues.getPlacementFormat()` when the ad content is built. If the same loaded components had to serve another placement, the only route would be a new instance plus a new `load`. That throws away the close button countdown already settled against the previous creative. It also breaks the identity of the credits and end screen objects, which the class is careful to keep.

I want three things. The constructor stamps the format on the default credits right after creating them. There is a getter for the format. There is a setter that stores the new format and immediately stamps it onto the existing credits object. Because `setCredits` already reads the field on every merge, any credit merged after a change picks up the new format with no further work. Its comment only needs to say that the value it stamps is the current one, which may have been changed since construction.

I could instead give the default credits their format through a constructor argument. Nothing in this class shows the credits class offering one, though, and the setter is already used exactly this way in `setCredits`. I also won't replace the credits object inside the setter. Its identity is deliberately preserved across merges, so restamping in place fits the class.

Edge cases. A null or empty format is stored and stamped as given, which is what construction plus a merge already does today. I don't want the setter to be stricter than the constructor. The setter touches only the credits. The close button, sound button, call-to-action, timer, progress bar, label and end screen have nothing to do with the placement format. `load` is unchanged, so the countdown rules stay exactly as they are. A call like the one in the settings test, which passes a JSON components object with only a close button and reads back its countdown, gets the same number.

First example: `new ContentComponents(ContentValues.DEFAULT_PLACEMENTFORMAT_INREAD)` followed by a load whose `mCredit` is null. Today the credits end up with display true, the default inread text and link, and no placement format set. After the change they carry the inread format straight from the constructor, and the load leaves it in place.

Second example: the same object loads a credit with only a text. Today and after the change, that text replaces the default, display and link keep their defaults, and the inread format is stamped. If `setPlacementFormat` is then called with another format, the same credits object reports that new format at once. A later merge of a credit with only a link stamps the new format again, not the one given at construction. `getPlacementFormat` returns the new value throughout.

A test should pin down four things. The default credits carry the constructor's format with no load at all. `getPlacementFormat` returns the constructor argument. After `setPlacementFormat`, the object returned by `getCredits` is still the same instance and carries the new format. A credit merged afterwards also carries the new format. The header comment at the top of the class says the format is stamped on each merge; I'll widen it to mention creation and later changes so it stays accurate.

@@ -5,7 +5,8 @@
  * countdown, then applies each other component the server sent. Close, sound, call-to-action,
  * timer, progress bar and label are replaced outright. Credits and end screen are merged field by
  * field into the instances made in the constructor, so those two objects keep their identity. The
- * placement format given at construction is stamped onto the credits on each merge.
+ * placement format, given at construction and changeable later, is stamped onto the credits when
+ * they are created, on each merge and whenever the format changes.
  */
 package tv.melsadex.adserver.adData;
 
@@ -52,6 +53,9 @@
         endScreen = new EndScreen();
         //setting default for credit button
         credits = new Credits(true, Credits.CREDIT_DEFAULT_INREAD, Credits.CREDIT_DEFAULT_LINK_INREAD);
+        // The default credits carry the placement format too, so they match merged credits even
+        // when load never receives a credit from the server.
+        credits.setPlacementFormat(placementFormat);
     }
 
     /**
@@ -169,6 +173,25 @@
     }
 
     /**
+     * @return the placement format currently stamped onto the credits
+     */
+    public String getPlacementFormat() {
+        return placementFormat;
+    }
+
+    /**
+     * Changes the placement format, for instance when the loaded components are shown in another
+     * placement. The new format is stamped onto the current credits right away, keeping their
+     * identity, and onto every credits merged afterwards. The other components are not affected.
+     *
+     * @param placementFormat the new placement format
+     */
+    public void setPlacementFormat(String placementFormat) {
+        this.placementFormat = placementFormat;
+        this.credits.setPlacementFormat(placementFormat);
+    }
+
+    /**
      * Only the non-null fields of the argument are copied into the existing credits. A server
      * credit with just a text therefore keeps the default display flag and link. The argument
      * itself must not be null.
@@ -184,7 +207,8 @@
             this.credits.mLink = credits.mLink;
         }
 
-        // The placement format is set on every merge, even when no field was copied.
+        // The current placement format is set on every merge, even when no field was copied, so a
+        // format changed after construction also reaches the merged credits.
         this.credits.setPlacementFormat(placementFormat);
     }
 
